The organization screen forgets where the user is whenever it is recreated, for example after a rotation. Someone who has opened a department from the list comes back to the department list with no heading. Someone who was sent straight to a department and then went back to the list is thrown into that department's people again, because the intent extras are read afresh. Both lists also lose their scroll position while they reload. The screen should come back at the same level, for the same department and with the same heading, and both lists should be scrolled to where they were.

The activity keeps its navigation state in plain fields. `canBack` says whether the department list or the person list is showing. The heading is written into `mText2`, and the two ListViews have their visibility toggled by hand. None of this goes into a saved instance state. When Android recreates the activity, onCreate starts from scratch: it reads the "id" and "department" extras and calls initview(). initview() only switches to person level when `id != 0`, and onCreate then sends a fresh department request through getList.

That produces two wrong outcomes. Take a user who opened the screen without extras and tapped the department at position 2, say with id 17 and name "Sales". After a rotation the extras still say 0, so `canBack` starts true and the person list is not requested. Visibility is not saved by the framework and text2 has no frozen text, so the views probably fall back to what the layout declares. The user lands on the department list as if the tap never happened. In the reverse case the screen was opened with id 5 and department "HR", and the user pressed back to the department list. After a rotation the extras again say 5, so initview() sends "id:5" and shows HR's people. That is the level the user had just left.

The fix has to record the level and the open department, and onCreate has to prefer that record over the intent extras. What needs saving is small: whether the person level is showing (`!canBack`), the department's id in the form it takes after "id:" in the query, and the heading text. The entities themselves are not worth saving. They come from the server, and getList already reloads the departments on every onCreate. The person list can be reloaded the same way from the saved id. I don't know whether the entity classes are Parcelable or Serializable, and this approach doesn't depend on it.

The department id needs a field, because today the only trace of it is the encrypted string passed to getList2. I will keep it as a String called `departmentKey`. In onItemClick the query is built as "id:" + list.get(position).getId(), and from the intent as "id:" + id. String.valueOf gives exactly the same text in both cases, whether getId returns a number or a string, including the "null" spelling. The encrypted request sent to the server is therefore unchanged, which matters because the server expects that exact query. The existing `department` field becomes the current heading. It starts as the extra, as today, and is overwritten when a department is opened from the list.

The code that switches levels is now duplicated four times: in initview, in the text1 case of onClick, in onItemClick and in onBackPressed. Restoring state needs a fifth copy. So I am folding it into two helpers. showPersons(key, name) remembers the key and name, fires getList2, sets `canBack` to false, shows the heading and swaps the lists. showDepartments() does the reverse. This keeps one behaviour that already exists: if Encrypt throws, the trace is printed and the level still switches, exactly as onItemClick and initview do now. The comment above the text1 case still holds, because showDepartments leaves list1 untouched.

In onCreate the extras give the starting values. If the id is nonzero, `departmentKey` is its string form and the person level is the default. If savedInstanceState is present, its values win. I use Bundle.getString with the extras-derived value as the default, so a missing or null saved value falls back to what the intent said. initview takes the resolved level as a parameter. It calls showPersons only when the level is the person level and a key is known, so a saved state without a key can never ask for "id:null". The `id` field stays and is still set from the extra, and its comment now mentions that a saved state can override the starting level.

With the new code, the first example saves person level true, key "17" and name "Sales". On recreation, showPersons("17", "Sales") runs, the request is the encryption of "id:17", text2 reads "Sales" and the person list is visible. The second example saves person level false. onCreate then ignores the id 5 extra for the level, initview calls nothing, and the department list stays in front. Back still finishes the screen there, because `canBack` keeps its default of true.

Scroll position is the second half. The ListViews have ids, so the framework saves their state. But at restore time both adapters are empty, because the replies arrive later, and the framework probably cannot place the rows once data shows up. So I save getFirstVisiblePosition of both lists and hold the values in pending fields, with -1 meaning nothing to restore. When the department reply succeeds, setSelection is applied if the pending value is inside the new list. The pending value is cleared either way, so a later refresh cannot jump. The person reply does the same, but only inside the existing `request == personRequest` check, so a stale reply can never consume the saved position.

One edge case is a department picked by hand after recreation, while the restored person request is still in flight. Its list should start at the top, not at the old offset. onItemClick therefore clears the pending person position before calling showPersons. The restored reply will already be dropped by the personRequest counter, so nothing else is needed there. A second edge case is a list that comes back shorter than before, for example if people were removed on the server. The bounds check against size() then leaves the list at the top rather than selecting past the end. A third is a failed reply. The pending value stays, but the next department tap clears the person value, and the department value matters only for the one load that onCreate starts.

I am not saving the person position only while the person level is showing. If the user is at department level, no getList2 call is made on recreation, so a saved person offset is never applied. A later tap clears it anyway.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then writes the five values under keys that are private to this screen. Nothing here touches the server protocol or stored preferences. The bundle lives only for the recreation, so the key names are free to choose. The two callers open the activity with a plain Intent and no extras. That start still shows the department list, with getList fired from onCreate exactly as before.

Other comments stay true. The initview note that both adapters are created before any request still holds, because showPersons runs after they are set. The `canBack` field comment still describes its meaning. The onCreate comment about ordering getList after initview is untouched.

A test should cover five cases. Recreate after tapping a department and expect the person list visible, text2 showing its name and a request for that department's id. Recreate after opening with an id extra and pressing back, and expect the department list. Recreate with no interaction and expect the department list with no person request. Scroll the department list, recreate, deliver a reply at least as long as the saved offset, and expect the first visible row to match. Deliver a shorter reply and expect no crash and the list at the top. Finally, tap a new department before the restored person reply arrives and expect the new list to start at row 0 while the stale reply is ignored.

@@ -57,12 +57,32 @@
     List<OrganizationPersonEntity.DataEntity> list1;
     private LinearLayout mActivityOrganization;
     private TextView mOrganizationSearch;
+    private static final String STATE_PERSON_LEVEL = "organization_person_level";
+    private static final String STATE_DEPARTMENT_KEY = "organization_department_key";
+    private static final String STATE_DEPARTMENT_NAME = "organization_department_name";
+    private static final String STATE_DEPARTMENT_POSITION = "organization_department_position";
+    private static final String STATE_PERSON_POSITION = "organization_person_position";
     /**
      * Taken from the "id" extra, where 0 (the default when the extra is absent) means the screen
-     * starts at department level.
+     * starts at department level, unless a saved state says otherwise.
      */
     private int id;
+    /**
+     * Heading of the person level: the "department" extra at first, then the name of the last
+     * department opened from the list.
+     */
     private String department;
+    /**
+     * Id of the department whose persons are shown or were last shown, written as it follows "id:"
+     * in the person query; null while no department has been opened.
+     */
+    private String departmentKey;
+    /**
+     * First visible rows to restore once the department and person replies arrive after the screen
+     * is recreated; -1 when there is nothing to restore.
+     */
+    private int pendingDepartmentPosition = -1;
+    private int pendingPersonPosition = -1;
     /**
      * Incremented by each getList2 call; a reply is applied only if its number still matches, that
      * is, if no newer person request was made.
@@ -78,7 +98,19 @@
         setContentView(R.layout.activity_organization);
         id = getIntent().getIntExtra("id", 0);
         department = getIntent().getStringExtra("department");
-        initview();
+        if (id != 0)
+            departmentKey = String.valueOf(id);
+        boolean personLevel = id != 0;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the saved level and
+            // department win over the intent extras, which only describe the first opening.
+            personLevel = savedInstanceState.getBoolean(STATE_PERSON_LEVEL, personLevel);
+            departmentKey = savedInstanceState.getString(STATE_DEPARTMENT_KEY, departmentKey);
+            department = savedInstanceState.getString(STATE_DEPARTMENT_NAME, department);
+            pendingDepartmentPosition = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION, -1);
+            pendingPersonPosition = savedInstanceState.getInt(STATE_PERSON_POSITION, -1);
+        }
+        initview(personLevel);
         try {
             // Runs after initview so that mOrganizationAdapter exists when the reply comes back.
             // If Encrypt throws, the trace is printed and no request is sent.
@@ -88,7 +120,7 @@
         }
     }
 
-    private void initview() {
+    private void initview(boolean personLevel) {
         mOrganizationSearch = (TextView) findViewById(R.id.organization_search);
         mOrganizationSearch.setOnClickListener(this);
         mActivityOrganization = (LinearLayout) findViewById(R.id.activity_organization);
@@ -105,19 +137,10 @@
         mZuzhijiagouListview.setAdapter(mOrganizationAdapter = new OrganizationAdapter(mLayoutInflater, this));
         mZuzhijiagouListview.setOnItemClickListener(this);
         mZuzhijiagouListview1.setOnItemClickListener(this);
-        if (id != 0) {
-            try {
-                getList2(Encrypt.encrypt("id:" + id));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Switches to person level: text2 shows the department name, and the person list
-            // replaces the department list until back or text1 is pressed.
-            canBack = false;
-            mText2.setVisibility(View.VISIBLE);
-            mText2.setText(department);
-            mZuzhijiagouListview.setVisibility(View.GONE);
-            mZuzhijiagouListview1.setVisibility(View.VISIBLE);
+        if (personLevel && departmentKey != null) {
+            // Opens at person level, either for the "id" extra or for the department that was
+            // open before the screen was recreated.
+            showPersons(departmentKey, department);
         }
 
 
@@ -129,10 +152,7 @@
             // Goes back to department level without finishing, the same as the else branch of
             // onBackPressed. The person rows are kept in list1 but hidden.
             case R.id.text1:
-                canBack = true;
-                mText2.setVisibility(View.GONE);
-                mZuzhijiagouListview.setVisibility(View.VISIBLE);
-                mZuzhijiagouListview1.setVisibility(View.GONE);
+                showDepartments();
                 break;
             case R.id.qunliao_back:
                 onBackPressed();
@@ -152,6 +172,11 @@
                 if (response.success) {
                     list = response.listData(OrganizationEntity.DataEntity.class);
                     mOrganizationAdapter.notifyDataSetChanged(list);
+                    // After recreation, scrolls back to the saved row if it still exists.
+                    if (list != null && pendingDepartmentPosition >= 0
+                            && pendingDepartmentPosition < list.size())
+                        mZuzhijiagouListview.setSelection(pendingDepartmentPosition);
+                    pendingDepartmentPosition = -1;
                 }
             }
 
@@ -178,6 +203,10 @@
                 if (response.success && request == personRequest) {
                     list1 = response.listData(OrganizationPersonEntity.DataEntity.class);
                     mOrganizationAdapter1.notifyDataSetChanged(list1);
+                    if (list1 != null && pendingPersonPosition >= 0
+                            && pendingPersonPosition < list1.size())
+                        mZuzhijiagouListview1.setSelection(pendingPersonPosition);
+                    pendingPersonPosition = -1;
                 }
             }
 
@@ -194,20 +223,10 @@
         // and do nothing.
         switch (parent.getId()) {
             case R.id.zuzhijiagou_listview:
-                try {
-
-                    // The clicked department's id becomes the "id:" query, and its name becomes
-                    // the heading below.
-                    getList2(Encrypt.encrypt("id:" + list.get(position).getId()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                canBack = false;
-                mText2.setVisibility(View.VISIBLE);
-                mText2.setText(list.get(position).getName());
-                mZuzhijiagouListview.setVisibility(View.GONE);
-                mZuzhijiagouListview1.setVisibility(View.VISIBLE);
+                // A department picked by hand starts its person list at the top. Its id becomes
+                // the "id:" query, and its name becomes the heading.
+                pendingPersonPosition = -1;
+                showPersons(String.valueOf(list.get(position).getId()), list.get(position).getName());
                 break;
         }
     }
@@ -219,10 +238,47 @@
         if (canBack)
             finish();
         else {
-            canBack = true;
-            mText2.setVisibility(View.GONE);
-            mZuzhijiagouListview.setVisibility(View.VISIBLE);
-            mZuzhijiagouListview1.setVisibility(View.GONE);
-        }
+            showDepartments();
+        }
+    }
+
+    /**
+     * Requests the persons of the department whose id is key and switches to person level: text2
+     * shows name, and the person list replaces the department list until back or text1 is
+     * pressed. The key and name are kept so that the level can be rebuilt after recreation.
+     */
+    private void showPersons(String key, String name) {
+        departmentKey = key;
+        department = name;
+        try {
+            getList2(Encrypt.encrypt("id:" + key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        canBack = false;
+        mText2.setVisibility(View.VISIBLE);
+        mText2.setText(name);
+        mZuzhijiagouListview.setVisibility(View.GONE);
+        mZuzhijiagouListview1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to department level without finishing. The person rows stay in list1 but hidden.
+     */
+    private void showDepartments() {
+        canBack = true;
+        mText2.setVisibility(View.GONE);
+        mZuzhijiagouListview.setVisibility(View.VISIBLE);
+        mZuzhijiagouListview1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_LEVEL, !canBack);
+        outState.putString(STATE_DEPARTMENT_KEY, departmentKey);
+        outState.putString(STATE_DEPARTMENT_NAME, department);
+        outState.putInt(STATE_DEPARTMENT_POSITION, mZuzhijiagouListview.getFirstVisiblePosition());
+        outState.putInt(STATE_PERSON_POSITION, mZuzhijiagouListview1.getFirstVisiblePosition());
     }
 }
